The account tests cover the happy paths well, but almost none of the ways a request can be refused. Nothing shows that a refused attempt leaves the account as it was: a wrong reset code, a wrong current password, an unknown email, a second registration of a taken email, or a declined device limit. Nothing shows that a spent reset code or pairing PIN is refused when used again. These are the cases where a server or view model bug would quietly change someone's password or devices, so they need their own checks.

The tests drive `AccountViewModel`, `ProfileViewModel`, `SessionViewModel` and `CatalogViewModel` against the stub server. Each test checks that something succeeds once. Where a failure is checked at all, the test looks at the message and, after the bad password, at the profile flag. `registerThenSignInShowsTheAccount` asserts "Wrong email or password" for a bad password. `aResetCodeAndANewPasswordLetTheAccountSignIn` asserts "The code is wrong or has expired" for the code "000-000x". `changingThePasswordNeedsTheCurrentOne` asserts "The current password is wrong". `devicesAreListedRemovedAndPairedByPin` asserts "The PIN is wrong or has expired" for the PIN "12". Beyond that one flag, none of them checks what the refusal left behind.

That is the real gap. Suppose a rejected reset code still set the new password. The reset test would not notice, because it goes on to reset with the right code anyway. Suppose a wrong current password still changed the password. The change test would not notice, because its next call changes it with the right one. Suppose a refused PIN still added a device. The devices test never looks at the list between the two pairing calls. The messages are right in each case, while the account itself may have changed underneath.

The same holds for codes that are spent. Reset codes and pairing PINs are one-time secrets by their nature, yet no test uses one twice. A stub or client that kept accepting a spent code would pass every current test.

I want one coherent set of cases built on a single idea: a refused or spent attempt leaves the account exactly as it was. For each case I prove the state after the refusal through the same public paths the existing tests use. Sign-in goes through `account.signIn` and `signedIn()` or `signInError`. The user comes from `profile.refresh` and `profile.user`. Devices come from `SessionViewModel.state` and the `DeviceLimitState` list.

I considered putting all of this into the existing tests as extra assertions. That works for two small sharpenings, and I make both. After the successful password change and sign-out, the old password must now be refused. After the wrong PIN, the device list must still be just `Build.MODEL`. Longer scenarios, such as "wrong reset code, then the old password still works", would turn the existing tests into long chains where one failure hides the rest. Those get their own test methods, named for the promise they check.

Two small helpers keep the new tests readable. First, `signInError` today always signs in as `EMAIL`. To try an address with no account, I split it into a two-argument version that takes the email. The one-argument form delegates to it, so existing calls behave the same. Second, the device-limit setup is currently an inline loop of direct `login` calls under "Kitchen TV id" and "Bedroom TV id". The new declined-limit test needs exactly the same setup, so I move the loop into a varargs helper, `otherDevices`, and call it from both tests. The requests it sends are identical to the loop's, so `oneDeviceTooManyOffersTheDevicesAndReplacingOneSignsIn` keeps its behaviour. Its comment still says the stub's maximum is 2, and I keep that.

For an unknown email, I expect the same "Wrong email or password" message as for a bad password. After the failed attempt, `profile.refreshing` must stay false and a refresh must leave `profile.user` null. `signingOutReturnsToTheGuest` already relies on that guest behaviour. Then the real account must still sign in. For a second registration of `EMAIL` with another password and name, I don't assert the stub's exact wording. The tests don't fix that text anywhere, so I only require that `error` is set and that nothing was signed in. Then the second password must be refused, the original must work, and the refreshed name must still be "Ann".

For the declined device limit, the setup matches the existing limit test. The first `signIn` gives `limitExceeded` TRUE. A second plain `signIn` must give TRUE again with the same list, "Kitchen TV" then "Bedroom TV". That list can only hold if the first attempt neither added this device nor dropped another. Then I replace the second entry rather than the first. The devices must end as "Kitchen TV" followed by `Build.MODEL`, the mirror image of the existing test's "Bedroom TV", `Build.MODEL`. That shows the chosen id really decides which device goes.

There is a subtlety with the awaits. `await(() -> limitExceeded != null)` after a second `signIn` would pass at once if the previous state lingered. The existing test already relies on `signIn` resetting the state synchronously, though. Its final `signedIn()` would otherwise see the earlier TRUE and fail its FALSE assertion. So the same assumption probably holds for my repeated calls.

For reset codes there are two cases. In the first, a wrong code follows `submit`, so the old password must still work and "sunny-morning-3" must be refused. In the second, the correct code resets once, then the same code is sent again with "other-evening-7". The second call must get "The code is wrong or has expired", "other-evening-7" must be refused at sign-in, and "sunny-morning-3" must work. The second call relies on `resetPassword` still knowing the email from the earlier `submit`. That is probably true, since the existing test calls it twice after one `submit`.

For a wrong current password, the change is refused. After signing out, "sunny-morning-3" must be refused and `PASSWORD` must still sign in.

For the pairing PIN, the account is already at the maximum of 2 once one TV is paired. If I reused the PIN straight away, a limit message could win over the PIN check. To avoid that, I pair, remove the paired TV, and only then reuse the PIN. The reuse must set "The PIN is wrong or has expired" and leave the list at `Build.MODEL` alone. That isolates the one-time nature of the PIN from the device limit.

Here are two concrete inputs. In today's reset test, sending "000-000x" returns the expired-code message, and the test moves straight on to the correct code. Under the new wrong-code test, the same "000-000x" must leave the account so that `signInError("sunny-morning-3")` returns "Wrong email or password" and `signIn(EMAIL, PASSWORD)` reaches `limitExceeded` FALSE. In today's devices test, `pair("12")` is checked only for its error text. After the change, the list must also still equal a single `Build.MODEL` entry.

Finally, the file header and the class javadoc list what the tests cover, so both gain a sentence about the refused and spent attempts. All new calls reuse methods the file already calls in the same way. No imports change.

@@ -6,6 +6,10 @@
  * Fire-and-forget calls are awaited by pumping the main looper until a state flow changes. Suspend
  * calls go through runBlocking, with the continuation passed in explicitly, and their
  * kotlin.Result outcome is unboxed by reflection.
+ *
+ * Besides the successful paths, the tests check that a refused or spent attempt leaves the account
+ * as it was: wrong passwords and codes, an unknown or already taken email, a declined device limit,
+ * and reset codes and pairing PINs that are used a second time.
  */
 package unnamed;
 
@@ -40,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import stubs.StubServer;
 
-/** The account jobs through their view models against the stub server: sign-in, device limit, reset, profile, devices, categories. */
+/**
+ * The account jobs through their view models against the stub server: sign-in, device limit, reset, profile, devices, categories,
+ * and what refused or spent attempts at each of them leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountViewModelsTest {
@@ -143,12 +150,26 @@
     }
 
     private String signInError(String password) throws InterruptedException {
-        account.signIn(EMAIL, password);
+        return signInError(EMAIL, password);
+    }
+
+    private String signInError(String email, String password) throws InterruptedException {
+        account.signIn(email, password);
         // Returns null when the attempt ended at the device limit instead of with an error.
         await(() -> account.uiState.getValue().error != null || account.uiState.getValue().limitExceeded != null);
         return account.uiState.getValue().error;
     }
 
+    /**
+     * Signs the account in directly, bypassing the view model, under a separate device id for each
+     * name, as other TVs would. The view model's own sign-in then meets those devices.
+     */
+    private void otherDevices(String... deviceNames) throws InterruptedException {
+        for (String name : deviceNames) {
+            run(c -> session.getClient().login(new LoginRequest(EMAIL, PASSWORD, new DeviceInfo(name + " id", name), null), c));
+        }
+    }
+
     private static List<String> names(List<DeviceView> devices) {
         return devices.stream().map(d -> d.name).collect(Collectors.toList());
     }
@@ -172,14 +193,47 @@
     }
 
     @Test
+    public void anUnknownEmailIsRejectedLikeAWrongPassword() throws Exception {
+        register();
+        signOut();
+        // An address with no account gets the same message as a wrong password, and nobody is
+        // signed in: the profile flag stays cleared and a refresh finds no user.
+        assertEquals("Wrong email or password", signInError("nobody@example.com", PASSWORD));
+        assertFalse(profile.refreshing.getValue());
+        run(profile::refresh);
+        assertNull(profile.user.getValue());
+
+        // The failed attempt leaves the real account able to sign in.
+        account.signIn(EMAIL, PASSWORD);
+        signedIn();
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheExistingAccount() throws Exception {
+        register();
+        signOut();
+        // The second registration is refused. Its wording belongs to the stub, so only its presence
+        // is checked, together with nobody being signed in.
+        account.register(EMAIL, "another-password", "Someone else");
+        await(() -> account.uiState.getValue().error != null || account.uiState.getValue().limitExceeded != null);
+        assertNotNull(account.uiState.getValue().error);
+        assertFalse(profile.refreshing.getValue());
+
+        // The refused registration changed neither the password nor the name.
+        assertEquals("Wrong email or password", signInError("another-password"));
+        account.signIn(EMAIL, PASSWORD);
+        signedIn();
+        run(profile::refresh);
+        assertEquals("Ann", profile.user.getValue().displayName);
+    }
+
+    @Test
     public void oneDeviceTooManyOffersTheDevicesAndReplacingOneSignsIn() throws Exception {
         register();
         signOut();
         // Two direct logins under other device ids fill the account's devices (the stub's maximum
         // is 2, as the devices test shows). The view model's own sign-in then exceeds the limit.
-        for (String name : new String[] {"Kitchen TV", "Bedroom TV"}) {
-            run(c -> session.getClient().login(new LoginRequest(EMAIL, PASSWORD, new DeviceInfo(name + " id", name), null), c));
-        }
+        otherDevices("Kitchen TV", "Bedroom TV");
         account.signIn(EMAIL, PASSWORD);
         await(() -> account.uiState.getValue().limitExceeded != null);
         DeviceLimitState limit = account.uiState.getValue();
@@ -195,6 +249,33 @@
         SessionViewModel devices = new SessionViewModel(session);
         await(() -> !devices.state.getValue().loading);
         assertEquals(List.of("Bedroom TV", Build.MODEL), names(devices.state.getValue().devices));
+    }
+
+    @Test
+    public void decliningTheDeviceLimitLeavesTheDevicesAsTheyWere() throws Exception {
+        register();
+        signOut();
+        otherDevices("Kitchen TV", "Bedroom TV");
+        account.signIn(EMAIL, PASSWORD);
+        await(() -> account.uiState.getValue().limitExceeded != null);
+        assertEquals(Boolean.TRUE, account.uiState.getValue().limitExceeded);
+
+        // Signing in again without choosing a device to replace meets the same limit with the same
+        // devices: the first attempt neither added this device nor dropped one of the others.
+        account.signIn(EMAIL, PASSWORD);
+        await(() -> account.uiState.getValue().limitExceeded != null);
+        DeviceLimitState limit = account.uiState.getValue();
+        assertEquals(Boolean.TRUE, limit.limitExceeded);
+        assertEquals(List.of("Kitchen TV", "Bedroom TV"), names(limit.devices));
+        assertFalse(profile.refreshing.getValue());
+
+        // Replacing the second listed device instead of the first keeps the first one, so the id
+        // passed decides which device goes.
+        account.signIn(EMAIL, PASSWORD, limit.devices.get(1).id);
+        signedIn();
+        SessionViewModel devices = new SessionViewModel(session);
+        await(() -> !devices.state.getValue().loading);
+        assertEquals(List.of("Kitchen TV", Build.MODEL), names(devices.state.getValue().devices));
     }
 
     @Test
@@ -216,6 +297,35 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        register();
+        signOut();
+        assertNull(error(run(c -> account.submit(EMAIL, c))));
+        assertEquals("The code is wrong or has expired", error(run(c -> account.resetPassword("000-000x", "sunny-morning-3", c))));
+
+        // The refused reset changed nothing: the new password is rejected and the old one still
+        // signs in.
+        assertEquals("Wrong email or password", signInError("sunny-morning-3"));
+        account.signIn(EMAIL, PASSWORD);
+        signedIn();
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() throws Exception {
+        register();
+        signOut();
+        assertNull(error(run(c -> account.submit(EMAIL, c))));
+        String code = server.resetCode(EMAIL);
+        assertNull(error(run(c -> account.resetPassword(code, "sunny-morning-3", c))));
+
+        // The spent code cannot set a password again, so the first reset stays in force.
+        assertEquals("The code is wrong or has expired", error(run(c -> account.resetPassword(code, "other-evening-7", c))));
+        assertEquals("Wrong email or password", signInError("other-evening-7"));
+        account.signIn(EMAIL, "sunny-morning-3");
+        signedIn();
+    }
+
+    @Test
     public void changingThePasswordNeedsTheCurrentOne() throws Exception {
         register();
         // The current password is checked first: the wrong one gives this message and the right
@@ -223,7 +333,22 @@
         assertEquals("The current password is wrong", error(run(c -> profile.changePassword("not-the-password", "sunny-morning-3", c))));
         assertNull(error(run(c -> profile.changePassword(PASSWORD, "sunny-morning-3", c))));
         signOut();
+        // After the change the old password is rejected.
+        assertEquals("Wrong email or password", signInError(PASSWORD));
         account.signIn(EMAIL, "sunny-morning-3");
+        signedIn();
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        register();
+        assertEquals("The current password is wrong", error(run(c -> profile.changePassword("not-the-password", "sunny-morning-3", c))));
+        signOut();
+
+        // The refused change left the password as it was: the new one is rejected and the old one
+        // still signs in.
+        assertEquals("Wrong email or password", signInError("sunny-morning-3"));
+        account.signIn(EMAIL, PASSWORD);
         signedIn();
     }
 
@@ -251,6 +376,7 @@
         // A wrong PIN does not throw. It lands in the state's error field instead.
         run(c -> devices.pair("12", c));
         assertEquals("The PIN is wrong or has expired", devices.state.getValue().error);
+        assertEquals(List.of(Build.MODEL), names(devices.state.getValue().devices));
         // newPairingPin makes the stub issue a PIN for a new device with this name. Pairing it
         // appends the device and clears the earlier error.
         run(c -> devices.pair(server.newPairingPin("Living room TV"), c));
@@ -258,6 +384,26 @@
         assertNull(devices.state.getValue().error);
 
         run(c -> devices.removeDevice(devices.state.getValue().devices.get(1).id, c));
+        assertEquals(List.of(Build.MODEL), names(devices.state.getValue().devices));
+    }
+
+    @Test
+    public void aPairingPinWorksOnlyOnce() throws Exception {
+        register();
+        SessionViewModel devices = new SessionViewModel(session);
+        await(() -> !devices.state.getValue().loading);
+        String pin = server.newPairingPin("Living room TV");
+        run(c -> devices.pair(pin, c));
+        assertEquals(List.of(Build.MODEL, "Living room TV"), names(devices.state.getValue().devices));
+
+        // The paired TV is removed first, so that the account is below its device limit and only
+        // the PIN itself can refuse the second pairing.
+        run(c -> devices.removeDevice(devices.state.getValue().devices.get(1).id, c));
+        assertEquals(List.of(Build.MODEL), names(devices.state.getValue().devices));
+
+        // The spent PIN is refused and does not bring the removed TV back.
+        run(c -> devices.pair(pin, c));
+        assertEquals("The PIN is wrong or has expired", devices.state.getValue().error);
         assertEquals(List.of(Build.MODEL), names(devices.state.getValue().devices));
     }
 
